The login submit handler is hard to follow. Its phone branch decides whether the OTP timer still covers the number, cancels the timer and sends two callbacks in one deeply nested block, and it asks the login state for the normalized number again at each step. The email branch mixes the domain check with the error path and carries a statement that does nothing. Simplify it so the decisions read at a glance and each outcome has one clear home. One submit should use a single number throughout. Otherwise callbacks, their order, arguments and messages must stay the same.

The invoke method does two jobs at once. It decides which outcome applies to a submit, and it carries out every step of that outcome inline. On the phone tab this means a validity check, then a three-part condition about the running timer, then an else branch that cancels the job, builds a Triple and calls two callbacks. The steps of the last outcome sit four blocks deep, between comments that explain them, so the shape of the decision is hard to see.

The clearest repetition is the normalized number. When a new code is needed, the present lines call getNormalizedNumber three times: once for the comparison with the third slot of pendingPhone, once for the payload, and once more after onPhoneSubmit has returned. Only the example in a comment suggests that these are meant to be the same value, although the logic only makes sense if they are. A reader has to work out whether the last read is deliberate or just repeated.

The email side has a smaller version of the same problem. Inside the format check it lowercases the address, calls getClass on the result and discards what it returns, and then asks whether the domain is blocked. If it is, the error message and two callbacks follow inline. The getClass call can only matter if the string is null, and toLowerCase never returns null, so that statement can go without any effect.

I want invoke to keep the choice of tab and the choice of outcome, and to move the details behind names. The timer condition becomes isOtpTimerRunningFor, the new-code steps become requestNewOtp, the lowercased domain test becomes hasBlockedDomain, and the error path becomes rejectBlockedEmail. All four are private, so nothing outside the class gains a new entry point. Each name states what a comment or a long condition has to convey today.

The other obvious route is one method per tab, with early returns for an invalid number or a malformed address. That flattens the code too, but it moves almost every line, including the conditions that already read well, and it leaves the phone method still mixing the timer decision with the work of sending. Extracting the decisions and the outcomes leaves the branch structure recognisable and puts the effort where the density is.

The number is read once, right after the validity check passes, and handed to both the timer test and requestNewOtp. I keep the read after the check on purpose, because com.bumptech.glide.e_2.w receives the whole login state and I don't want to assume that it leaves that state alone. An invalid number still leads to no read of it in this branch and to no callback.

Reading once has one consequence worth stating. Today, if onPhoneSubmit changes the login state while it runs, onOtpRequest receives the changed number, while the payload holds the earlier one. Afterwards both receive the number that was compared. That is the behaviour the task asks for, and it is the safer reading: a code should go to the number that was just submitted. Whether any real onPhoneSubmit touches that state still has to be checked, but probably none relies on it.

Take a first submit of "+15550100" with a null otpTimerJob and a pendingPhone whose third slot is null. Under the present lines the equality is false, no job is cancelled, onPhoneSubmit gets Triple(null, null, "+15550100") and onOtpRequest gets "+15550100". Under the new lines isOtpTimerRunningFor returns false, and requestNewOtp makes the same two calls in the same order. If pendingPhone then holds that number and the job is active, a second tap calls only onTimerActive with null, both before and after.

For email, take "User@Example.COM". The present lines pass "user@example.com" and blockedDomains to com.bumptech.glide.d_2.r. If that returns true, onError gets the localized text and then onBlockedEmail runs; if not, onEmailSubmit receives "User@Example.COM" as typed. The new lines hand the original address to hasBlockedDomain, which lowercases it with Locale.ROOT only for the lookup, so the submitted form keeps its capitals.

The edge cases lie mostly in the evaluation order, which I keep. The equality still comes first, so a null normalized number would still fail there, before any callback runs. The null check on the job still guards isActive. In requestNewOtp the job keeps its own null check, because that method also runs when there has never been a timer. The cancellation comes before both callbacks and keeps its message, "New phone or otp timer ended".

The comments have to move with the code they describe. The one about the third slot refers to the equality check above, which would no longer be above it, so it should name isOtpTimerRunningFor instead. The explanation of when the cancel path is reached belongs on requestNewOtp, and the one about Locale.ROOT belongs on hasBlockedDomain. The note that a same-number submit keeps the current code stays in the branch, since that is a decision and not a detail of the condition.

A test should pin down the callback sequence for each outcome: timer active for the same number, same number with a finished job, different number with an active job, and no job at all. The different-number case should also show that the old job is cancelled before onPhoneSubmit runs. One more case should let onPhoneSubmit change the login state and confirm that onOtpRequest still gets the submitted number. On the email tab, a blocked address should produce onError and then onBlockedEmail without onEmailSubmit, and an accepted mixed-case address should arrive unchanged.

@@ -61,44 +61,22 @@
         // does nothing.
         int activeTabIndex = this.tabState.getCurrentTab();
         if (activeTabIndex == LoginScreenTab.PhoneLogin.ordinal()) {
-            CountrySearchState countrySearchState = this.loginState;
             // When this returns false, nothing is sent and no callback runs.
-            if (com.bumptech.glide.e_2.w(countrySearchState)) {
+            if (com.bumptech.glide.e_2.w(this.loginState)) {
+                String normalizedNumber = this.loginState.getNormalizedNumber();
                 // Same number with a running OTP timer: keep the current code instead of requesting a new one.
-                if (countrySearchState.getNormalizedNumber().equals(this.pendingPhone.getThird()) && this.otpTimerJob != null && this.otpTimerJob.isActive()) {
+                if (isOtpTimerRunningFor(normalizedNumber)) {
                     this.onTimerActive.invoke(null);
                 } else {
-                    // Reaching here means the number differs from the pending one or no timer is
-                    // active. The job is null on a first submit, and cancelling an already
-                    // finished Job has no effect.
-                    if (this.otpTimerJob != null) {
-                        this.otpTimerJob.cancel(new CancellationException("New phone or otp timer ended"));
-                    }
-                    // Only the third slot is filled, which is the slot the equality check above
-                    // reads on the next submit.
-                    Triple phonePayload = new Triple(null, null, countrySearchState.getNormalizedNumber());
-                    this.onPhoneSubmit.invoke(phonePayload);
-                    String normalizedNumber = countrySearchState.getNormalizedNumber();
-                    // Example: a first submit of number n finds no job, so it sends Triple(null,
-                    // null, n) and then requests an OTP for n. Tapping again with n while the
-                    // timer runs takes the onTimerActive branch instead.
-                    this.onOtpRequest.invoke(normalizedNumber);
+                    requestNewOtp(normalizedNumber);
                 }
             }
         } else if (activeTabIndex == LoginScreenTab.EmailLogin.ordinal()) {
             String email = this.email;
             // A null or malformed address is a silent no-op: no error callback fires.
             if (email != null && android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // Locale.ROOT keeps the lowercasing independent of the device language, which
-                // matters for letters such as the Turkish I. The lowercased copy is used only for
-                // the domain check.
-                String lowercase = email.toLowerCase(Locale.ROOT);
-                lowercase.getClass();
-                if (com.bumptech.glide.d_2.r(lowercase, this.blockedDomains)) {
-                    String string = this.context.getString(R.string.unsupported_email_error);
-                    this.onError.invoke(string);
-                    // onError receives the localized message before onBlockedEmail runs.
-                    this.onBlockedEmail.invoke();
+                if (hasBlockedDomain(email)) {
+                    rejectBlockedEmail();
                 } else {
                     // The address is submitted as typed, not in its lowercased form.
                     this.onEmailSubmit.invoke(email);
@@ -107,4 +85,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isOtpTimerRunningFor(String normalizedNumber) {
+        return normalizedNumber.equals(this.pendingPhone.getThird()) && this.otpTimerJob != null && this.otpTimerJob.isActive();
+    }
+
+    // Runs when the number differs from the pending one or no timer is active. The job is null on
+    // a first submit, and cancelling an already finished Job has no effect.
+    private void requestNewOtp(String normalizedNumber) {
+        if (this.otpTimerJob != null) {
+            this.otpTimerJob.cancel(new CancellationException("New phone or otp timer ended"));
+        }
+        // Only the third slot is filled, which is the slot isOtpTimerRunningFor reads on the next
+        // submit.
+        this.onPhoneSubmit.invoke(new Triple(null, null, normalizedNumber));
+        // Example: a first submit of number n finds no job, so it sends Triple(null, null, n) and
+        // then requests an OTP for n. Tapping again with n while the timer runs takes the
+        // onTimerActive branch in invoke instead.
+        this.onOtpRequest.invoke(normalizedNumber);
+    }
+
+    // Locale.ROOT keeps the lowercasing independent of the device language, which matters for
+    // letters such as the Turkish I. The lowercased copy is used only for the domain check.
+    private boolean hasBlockedDomain(String email) {
+        return com.bumptech.glide.d_2.r(email.toLowerCase(Locale.ROOT), this.blockedDomains);
+    }
+
+    // onError receives the localized message before onBlockedEmail runs.
+    private void rejectBlockedEmail() {
+        this.onError.invoke(this.context.getString(R.string.unsupported_email_error));
+        this.onBlockedEmail.invoke();
+    }
 }
